The block jump aim can produce a nonsensical speed. When the ball is already at or below the player's jump limit plus height, or the gravity value is zero, the fall time comes out as NaN or infinite. That value then goes into the player speed and corrupts the AI's movement. A ball with no height left to fall should simply add no fall time.

In jumpAim the fall time is computed inline as the square root of 2 times the remaining height, divided by getModelJ. The remaining height is getModelI minus the sum of getJumpLimitY and getPlayerHeight. Nothing checks that quantity. If the ball sits at or below the jump limit plus the player height, the ratio under the root is negative and Math.sqrt returns NaN. If getModelJ is zero with a positive height, the ratio is infinite. Either value flows through the sum with getBallZ and the fatigue term, then through the random multiplier, and lands in setPlayerSpeed. A NaN speed probably poisons every later position update for that player, so one bad frame can leave the AI stuck or teleporting.

Take getModelI 5, jumpLimitY 3, playerHeight 2.5 and getModelJ 10. The height is -0.5 and the ratio is -0.1, so today the fall time is NaN and the speed is NaN whatever the multiplier. After the fix the fall time is 0. With getBallZ 0.5, fatigue 0.2 and a multiplier of 1.5, the speed becomes 1.5 × (0.5 + 0 − 0.2) = 0.45. A normal case must not move: getModelI 8, limit 3, height 2 and gravity 6 give a ratio of 1 and a fall time of 1. That reproduces the 1.95 in the existing speed comment.

I want the fall time in its own small private method at the end of the class, so jumpAim reads as the speed formula it documents. I check the finished ratio, not the height and gravity separately. The ratio must be strictly positive and finite, and anything else yields 0. I don't know for certain that getModelJ is always positive. If both height and gravity were negative, the current code yields a real square root, and checking the ratio keeps that case exactly as it is. The check is written as not-greater-than-zero so NaN also falls into the zero branch, because every comparison with NaN is false. Clamping the height alone would miss the zero-gravity infinity, and it would change the both-negative case.

A fall time of 0 is the natural meaning here: there is no height left to fall before the block. I leave the fatigue subtraction and the multiplier alone. A fatigue larger than getBallZ can still make the speed negative, but that is separate from the NaN and already follows from the documented formula. The comment about the height under the root moves with the computation into the helper, where it stays true. A short note in jumpAim points to the new zero case.

A test should pin four cases. A ball below the jump height gives a finite speed equal to the multiplier times getBallZ minus fatigue. A gravity of zero gives a finite speed. A ratio of exactly zero gives a fall time of 0. The positive example above still gives 1.95 with a fixed multiplier of 1.5. No caller changes: jumpAim keeps its signature and still only sets the player speed.

@@ -60,9 +60,9 @@
 
     public void jumpAim() {
         float float1 = timing.getBallZ();
-        // The height under the root subtracts both the jump limit and the player height from
-        // getModelI.
-        float float2 = (float) Math.sqrt(2 * ((timing.getModelI() - (player.getJumpLimitY() + player.getPlayerHeight()))) / timing.getModelJ());
+        // The fall time is 0 when there is no height left to fall or the gravity gives no finite
+        // time, instead of the NaN or infinity the square root would give there.
+        float float2 = blockFallTime();
         float right = 1.2f + GeometryKt.nextUnitFloat() * 1.3f;
         // Speed = (1.2 + 1.3 * nextUnitFloat) * (getBallZ + fall time - fatigue for the block-jump
         // code). For example, a multiplier of 1.5 and 0.5 + 1 - 0.2 give 1.95.
@@ -97,4 +97,17 @@
             player.setCounterValue(player.getMoveCodes().getBlokIdleValue());
         }
     }
+
+    private float blockFallTime() {
+        // The height under the root subtracts both the jump limit and the player height from
+        // getModelI.
+        float height = timing.getModelI() - (player.getJumpLimitY() + player.getPlayerHeight());
+        float ratio = 2 * height / timing.getModelJ();
+        // A ratio that is not positive (ball at or below the jump height, or NaN) or that is
+        // infinite (a gravity of 0) has no usable fall time, so it contributes nothing.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return (float) Math.sqrt(ratio);
+    }
 }
